The search screen forgets which kind of search the user picked. Every time it opens, the type spinner is back on its first entry and keyword searches target threads again. Someone who mostly searches for shops has to switch the spinner on every visit, and if they forget, they land in thread results. The screen should reopen on the type chosen last time, including after the app restarts. A tap on the search field should use that type straight away. If the list of search types changes so that the remembered one no longer exists, the screen should fall back to today's default.

Right now initView builds the spinner from the searchtype array, fills searchTypeVal from searchtypeval, and installs an OnItemSelectedListener. The listener is the only place where searchType and searchTargetType are set. It maps position 1 to "shop" and every other position to "thread". Nothing ever calls setSelection, so the spinner starts at position 0 each time the activity is created. The field comment says the same thing: searchTargetType defaults to "thread" until the spinner reports a selection. The choice lives only as long as the activity instance.

Take a user who opens the screen, moves the spinner to position 1, taps the input, runs a shop search and later comes back. With the present lines the new activity shows position 0, searchTargetType is "thread", and the tap on search_input sends "thread" as the searchTargetType extra to SearchKeyInputActivity. I want the second visit to open on position 1 and send "shop".

The natural store is the activity's own SharedPreferences. Activity already gives getSharedPreferences, and Context is imported, so Context.MODE_PRIVATE is available. I'll use a private preferences file with its own keys, held in private constants. Nothing else in the program reads them, so no existing stored format is affected. The only new import is SharedPreferences itself.

What gets stored needs some care. Storing only the position is fragile: if the searchtype array is reordered or gets an entry inserted, an old position would quietly pick a different type. Storing only the searchtypeval entry is also weak, because nothing guarantees those entries are unique. A value that appears twice could restore the wrong position, and the target type depends on the position. So I'll store both. On restore, the stored position wins as long as it is still in range and the searchtypeval entry there still equals the stored value. Failing that, I search the array for the value and take the first match. Failing that too, I use position 0, which is what the spinner shows today. That way a stale preference can never leave the screen in a state it could not reach before.

The range check uses the smaller of the adapter count and searchTypeVal.length. The existing comment already notes that searchtypeval must have at least as many entries as searchtype. A restored position therefore never indexes past either array, even if the resources drift apart.

Applying the restored choice raises a timing question. Calling setSelection before the first layout does not call onItemSelected at once. The spinner reports the selection on its first layout pass. Until then searchTargetType would still hold the field's initial "thread", and a very quick tap on the input could send the wrong target. So right after setSelection I set searchType and searchTargetType directly for the restored position. I use setSelection with animate false, since there is nothing to animate on a view that has not been drawn.

To avoid two copies of the position-to-target mapping, I'll move it out of the listener into a small helper. The helper sets searchType from searchTypeVal and searchTargetType from the position, and optionally saves the choice. The listener calls it with saving on. The restore path calls it with saving off, because the value it would write is the one it just read. The mapping stays exactly as it is: position 1 gives "shop", every other position gives "thread". The explanatory comment moves with it so it stays next to the code it describes.

When the first layout pass calls onItemSelected for the restored position, the helper saves the same value and position again. That is harmless, and it keeps the listener simple. On a device with nothing saved, the first pass reports position 0, and from then on the preference records it. That matches the default anyway. Writes use the editor's apply so the disk work stays off the main thread on every selection change.

One edge case is an empty spinner. Today, with no entries, onItemSelected never fires and searchTypeVal is never indexed. I'll keep that true by only running the restore step when the adapter has at least one entry. Otherwise the direct call after setSelection would read searchTypeVal[0] on a possibly empty array.

Rotation needs nothing extra. The spinner saves and restores its own selection and reports it through the listener, which now also writes the preference. After the restore step the selection may briefly be the saved one before the spinner's instance state puts back the pre-rotation one. Both go through the same helper, so the fields end up matching whatever the spinner shows.

The field comment on searchTargetType becomes false once the field is set during initView. I'll rewrite it to say that the field starts as "thread", is set from the remembered selection while initView runs, and then follows the spinner. The part about SearchKeyInputActivity using it for the result screen and the history list still holds, and I'll keep it.

Nothing changes for callers of the activity. Menu2Activity and the menu test only start SearchActivity by class, and the intents built here carry the same extras with the same keys. The hot category and district grids, their click handling and the base info loading are not touched. The only outward difference is which spinner entry is selected on entry and, because of that, which searchTargetType the input tap sends.

A test should pin down several things. With empty preferences, a fresh activity shows position 0 and the input tap sends "thread". After selecting position 1 and recreating the activity, the spinner shows position 1 and the tap sends "shop". If the saved position no longer matches its value but the value sits elsewhere in searchtypeval, that other position is chosen. A saved value that appears nowhere gives position 0. A test that taps the input immediately after creation, before any layout pass, should also see the restored target, since that case is the reason the fields are set directly.

I considered keeping the target type string itself in preferences and skipping the position. But searchType would then be restored inconsistently, and "shop" or "thread" alone cannot tell position 0 from position 2. Storing the value and position of the spinner entry restores both fields from one source.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,13 +42,22 @@
 
 public class SearchActivity extends BaseSwipeBackCommonActivity{
 
+	/**
+	 * Preferences file and keys under which the last chosen search type is kept, so the spinner
+	 * reopens on the type the user picked on the previous visit.
+	 */
+	private static final String SEARCH_PREFS = "search_prefs";
+	private static final String KEY_LAST_SEARCH_TYPE = "last_search_type";
+	private static final String KEY_LAST_SEARCH_POSITION = "last_search_position";
+
 	private HeadNavigateView head_view;
 	private EditText search_input;
 	private Spinner search_type_Spinner;
 	private String[] searchTypeVal;
 	/**
-	 * Defaults to "thread" until the spinner reports a selection, and is passed to
-	 * SearchKeyInputActivity, where it picks both the result screen and the history list.
+	 * Starts as "thread", is set from the remembered spinner selection while initView runs and
+	 * then follows every selection the spinner reports. It is passed to SearchKeyInputActivity,
+	 * where it picks both the result screen and the history list.
 	 */
 	String searchTargetType = "thread";
 	/**
@@ -86,18 +96,17 @@
 		searchTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);      
 		search_type_Spinner.setAdapter(searchTypeAdapter);
 		search_type_Spinner.setPrompt("选择搜索类型");
+		// Reopen on the type chosen on the previous visit. The fields are set right away so that
+		// a tap on the input before the spinner's first layout pass already uses that type.
+		if (searchTypeAdapter.getCount() > 0) {
+			int restoredPosition = findRestoredPosition();
+			search_type_Spinner.setSelection(restoredPosition, false);
+			applySearchType(restoredPosition, false);
+		}
 		search_type_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// searchTypeVal is indexed by the position in the searchtype array, so
-				// searchtypeval needs at least as many entries. Only position 1 selects shops:
-				// position 0 gives "thread", 1 gives "shop", 2 gives "thread".
-				searchType = searchTypeVal[position];
-				if (position == 1) {
-					searchTargetType = "shop";
-				} else {
-					searchTargetType = "thread";
-				}
+				applySearchType(position, true);
 			}
 
 			@Override
@@ -175,6 +184,60 @@
 	@Override
 	protected void initData() {
 		
+	}
+	
+	/**
+	 * Sets searchType and searchTargetType for the given spinner position and, when remember is
+	 * true, stores the choice so the next visit opens on it.
+	 */
+	private void applySearchType(int position, boolean remember) {
+		// searchTypeVal is indexed by the position in the searchtype array, so searchtypeval
+		// needs at least as many entries. Only position 1 selects shops: position 0 gives
+		// "thread", 1 gives "shop", 2 gives "thread".
+		searchType = searchTypeVal[position];
+		searchTargetType = targetTypeForPosition(position);
+		if (remember) {
+			saveSearchType(position);
+		}
+	}
+	
+	private String targetTypeForPosition(int position) {
+		if (position == 1) {
+			return "shop";
+		}
+		return "thread";
+	}
+	
+	/**
+	 * Picks the spinner position to open on. The stored position is used while the searchtypeval
+	 * entry there still equals the stored value; otherwise the value is looked up again, so a
+	 * reordered array still finds the same type. Anything else gives position 0, the spinner's
+	 * own default.
+	 */
+	private int findRestoredPosition() {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		String savedType = prefs.getString(KEY_LAST_SEARCH_TYPE, null);
+		if (savedType == null) {
+			return 0;
+		}
+		int count = Math.min(searchTypeAdapter.getCount(), searchTypeVal.length);
+		int savedPosition = prefs.getInt(KEY_LAST_SEARCH_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < count && savedType.equals(searchTypeVal[savedPosition])) {
+			return savedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (savedType.equals(searchTypeVal[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void saveSearchType(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SEARCH_TYPE, searchTypeVal[position]);
+		editor.putInt(KEY_LAST_SEARCH_POSITION, position);
+		editor.apply();
 	}
 	
 	private void loadBaseInfo(){
